The letters window shows a WebLetter Date column, but the Order By panel can sort only by surname, initial, login, password or email. Let users order the list by that date too, so that they can find together the people who opened their letter recently.

The result list gets a default column from accessed_letter on the affiliation table, labelled "WebLetter Date" and typed as CalendarDate. The sort panel has arrow buttons for the five text columns only, and its own comment says that the date has none. So the window displays the date of the web letter but gives no way to arrange the list by it, although in a window about letters that is a natural order to want.

I add a sixth arrow button after the email one, built the same way: a DbbSqlChunk wrapped in a DbbArrowButton. The chunk names the same table, column and type as the result column, so the order applies to the value on display. Sorting rows in the Swing table instead would go around the engine, which the other buttons already feed through their chunks. The label is needed in two places now, so I give it a constant, as the email label has, and the header and the button cannot drift apart. The header text stays "WebLetter Date".

Take two users, Adams with a letter date of 10 March and Brown with 2 March. Today ordering by surname puts Adams first, and no button brings Brown to the top on account of the earlier date. With the new button, ascending date order gives Brown, then Adams, and the reverse direction gives Adams, then Brown. Users with an empty date end up together at one end; which end is probably the database's choice, and I leave it so.

The constructor keeps its signature, so LettersAction still opens the window with just a cycle. The button should probably be neutral until clicked, like its neighbours, which still has to be checked in DbbArrowButton. A test should pin down that the panel offers the date beside the five existing choices, that both directions order dated rows correctly, and that the union query accepts the affiliation column in its ordering.

@@ -71,6 +71,7 @@
     public static final String LOGIN = "Login";
     private static final String PASSWORD = "Password";
     public static final String EMAIL = "Email";
+    private static final String LETTER_DATE = "WebLetter Date";
     private static final String appName_ = "Letters";
     /**
      * Screen size, read once when the class loads, used to size and place every window of this
@@ -170,7 +171,7 @@
         // This chunk passes an explicit column type, CalendarDate, so the date column is read as a
         // date.
         chunk_4_ = new DbbSqlChunk(BrowserConfig.affiliationTable_, "accessed_letter",
-                "WebLetter Date",
+                LETTER_DATE,
                 org.renvivel.ohs.phrs.common.CalendarDate.class);
         engine_.addDefaultColumnsChunk(chunk_4_);
         // Called only after all column chunks are registered on the engine.
@@ -329,8 +330,8 @@
     }
     
     /**
-     * Adds one arrow button for each of the five text columns, so results can be ordered by
-     * surname, initial, login, password or email; the date column has no sort button.
+     * Adds one arrow button for each of the six default result columns, so results can be ordered
+     * by surname, initial, login, password, email or web-letter date.
      */
     private void makeSortPanel() {
         DbbPanel panel_ = new DbbPanel("Order By", 1);
@@ -349,6 +350,12 @@
         DbbSqlChunk chunk_4_ = new DbbSqlChunk(BrowserConfig.programmesTable_,
                 "email_address", EMAIL);
         panel_.addWidget(new DbbArrowButton(EMAIL, chunk_4_));
+        // Same table, column, label and type as the default result column, so the order applies to
+        // the date that the list shows.
+        DbbSqlChunk chunk_5_ = new DbbSqlChunk(BrowserConfig.affiliationTable_,
+                "accessed_letter", LETTER_DATE,
+                org.renvivel.ohs.phrs.common.CalendarDate.class);
+        panel_.addWidget(new DbbArrowButton(LETTER_DATE, chunk_5_));
         view_.setSortPanel(panel_, "West", true, 1, 1);
     }
 
